The date picker dialog keeps two separate records of the chosen moment: its Calendar, and a separately stored "HH:mm" text. The same formatting expression is written out once in the picker's change callback and again in the constructor, and every place that changes the date must remember to rebuild the text as well. This is easy to get wrong. The time string handed to listeners should always be derived from the same moment as the reported milliseconds, with one formatting rule. Callers must receive exactly what they receive today.

Right now the dialog stores the chosen moment twice. `mDate` is the Calendar whose milliseconds go to `OnDateTimeSet`. Next to it sits a `time` field holding a zero-padded "HH:mm" string. The change callback sets year, month, day, hour and minute on `mDate`, resets the seconds, and then builds `time` from its own `hour` and `minute` arguments. The constructor sets `mDate` from the incoming milliseconds, hands the same value to the picker, and then reads `HOUR_OF_DAY` and `MINUTE` back out of `mDate` into the local variables `Hour` and `Minute` so it can build `time` again with the identical expression. A comment there explains that `setDate` does not fire the callback, and that is the only reason this second copy exists.

The trouble is that `time` is derived state stored as if it were primary state. Both the Calendar and the string describe one moment, but nothing ties them together. Only the discipline of every writer keeps them in step. There are two writers today, so the "getDateFormat(...)+":"+getDateFormat(...)" expression appears twice. Any future way of setting the date would need a third copy. Forget it once and the listener would get milliseconds for one time and text for another.

The simplest fix is to stop storing the string at all. `mDate` is already the single source of truth, since `onClick` reads its milliseconds. I want one small private method that reads hour and minute from `mDate`, pads each with the existing `getDateFormat`, and joins them with a colon. `onClick` calls it at the moment it notifies the listener, so the text and the milliseconds come from the same Calendar read at the same instant. With that in place the `time` field goes away. The callback's line that builds the string goes away, and so does the constructor's whole `Hour`/`Minute` block along with the comment that justifies it.

One option the code itself suggests is to keep the field and pull the formatting into a helper that both the callback and the constructor call. That removes the duplicated expression but keeps the duplicated state: two writers still have to remember to call it. Computing on demand is no more work, because `onClick` runs once per button press and formatting two integers is trivial. It also makes the "forgot to update" failure impossible. So I prefer deriving the value over caching it.

The public surface must not move. `getDateFormat` stays public with the same body, because other code may call it. The `OnDateSetListener` interface, `setOnDateTimeSetListener`, the constructor signature and the button labels all stay exactly as they are. The four activities that build this dialog pass a context and a long and install an anonymous listener, and that keeps compiling and behaving the same. `updateTitle` is untouched. The header comment at the top of the file currently says the change callback "rebuilds a zero-padded HH:mm string" and that onClick passes "that string". That will no longer be true, so I have to rewrite it to say the string is built from the Calendar when the button is pressed. The constructor comment about the "initial time string" likewise needs to say the text now comes from the same value as the milliseconds.

Is the output identical? Take a dialog opened at a moment whose local time is 9:05 and confirmed without touching the wheels. Today the constructor reads 9 and 5 from `mDate` and stores "09:05", and `onClick` sends that. Under the new code `onClick` reads 9 and 5 from the same untouched `mDate` and sends "09:05". Now suppose the user moves the wheels to 14:30. Today the callback stores "14:30" from its arguments after setting `HOUR_OF_DAY` to 14 and `MINUTE` to 30. Under the new code, reading `mDate` back yields 14 and 30, so the text is again "14:30". The milliseconds are untouched in both cases.

One place the two could ever diverge is a callback value outside the normal range. An hour of 24 is an example: a lenient Calendar would roll it into the next day at hour 0. Today the milliseconds would say the next day at 00:xx while the text said "24:xx". With the new code both say 00:xx. The picker probably only ever reports hours 0–23 and minutes 0–59, so in practice this case does not arise. Where it could differ, the new output is the consistent one.

There are also ordering subtleties. The string used to be fixed at the time of the last callback. Now it is computed when `onClick` runs. Nothing else writes to `mDate` between those two points: the callback and the constructor are its only writers and `mDate` is private. So the value read at click time is the value the last callback left. Seconds do not appear in the string, so the `SECOND` reset does not matter to it. Time zone and locale handling are unchanged, because the same Calendar instance and the same `getDateFormat` are used.

A test for this should pin down the contract the listener relies on. Construct the dialog with a known millisecond value, say one whose local time is 07:03, trigger `onClick` with a recording listener, and check that the string is "07:03" and the milliseconds equal the input. Then drive the picker's change callback to 23:59, click again, and check for "23:59". Check also that the reported milliseconds, converted back through a Calendar, give the same hour and minute. That last check is exactly the invariant the refactor guarantees by construction, and it is worth having so the two never drift apart again.

The work touches the header comment, the field declarations, the listener call in `onClick`, the tail of the change callback together with the constructor block right after it, and the spot next to `getDateFormat` where the new private formatter goes. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog that wraps a DatePicker and reports the chosen moment when the positive button is
- * pressed. The picker's change callback copies each change into the dialog's own Calendar and
- * rebuilds a zero-padded HH:mm string. onClick then passes the Calendar's milliseconds and that
- * string to the OnDateSetListener.
+ * pressed. The picker's change callback copies each change into the dialog's own Calendar, which
+ * is the only record of the chosen moment. onClick passes the Calendar's milliseconds and a
+ * zero-padded HH:mm string built from that same Calendar to the OnDateSetListener.
  */
 package util.dialog;
 
@@ -18,7 +18,6 @@
 	private DatePicker mDateTimePicker;
 	private OnDateSetListener mOnDateTimeSetListener;
 	private Calendar mDate = Calendar.getInstance();
-	private String time;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -26,7 +25,7 @@
 		// listener and just closes the dialog.
 		if (mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(this,
-					mDate.getTimeInMillis(),time);
+					mDate.getTimeInMillis(),formatTime());
 		}
 	}
 	public DatePickerDialog(Context context, long date) {
@@ -46,18 +45,12 @@
 				mDate.set(Calendar.MINUTE, minute);
 				// Seconds are reset on each change because the picker has no seconds wheel.
 				mDate.set(Calendar.SECOND, 0);
-				time=getDateFormat(hour)+":"+getDateFormat(minute);
 			}
 		});
-		// The wheels and the initial time string start from the date that was passed in.
-		// Until the user moves a wheel, the reported date is this value.
+		// The wheels start from the date that was passed in. Until the user moves a wheel, the
+		// reported date and time string both come from this value.
 		mDate.setTimeInMillis(date);
 		mDateTimePicker.setDate(date);
-		// setDate does not fire the change callback, so the time string is built here from the
-		// date that was passed in.
-		int Hour = mDate.get(Calendar.HOUR_OF_DAY);
-		int Minute = mDate.get(Calendar.MINUTE);
-		time=getDateFormat(Hour)+":"+getDateFormat(Minute);
 		setButton("设置", this);
 		setButton2("取消", (DialogInterface.OnClickListener) null);
 	}
@@ -72,6 +65,15 @@
 		}
 		
 		return date;
+	}
+
+	/**
+	 * Builds the zero-padded HH:mm string from the dialog's Calendar, so the reported time always
+	 * matches the reported milliseconds.
+	 */
+	private String formatTime() {
+		return getDateFormat(mDate.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ getDateFormat(mDate.get(Calendar.MINUTE));
 	}
 
 	private void updateTitle(long date) {
